The follow, unfollow and like requests in HomeViewModel each spell out the same loading dialog handling: shown when the request starts, hidden on success, on failure and on error. Any change to that behaviour has to be repeated for all three requests, and a single missed spot can leave the dialog on screen. Please have that handling live in one place, so each action only states what happens once the server accepts it. This is a pure cleanup: toasts, recorded user actions, item updates and their order must stay as they are.

The three action requests here, namely follow, unfollow and like, each pass their own anonymous RequestCallBack<Entity<String>> to request. Each of those objects overrides onSuccess, onFail, onStart and onError. Only onSuccess differs between them, and even there the first statement is always isShowLoadingDialog(false). The other three overrides are identical in all three objects: onStart calls isShowLoadingDialog(true), while onFail and onError call isShowLoadingDialog(false).

So the rule "show the dialog while the request runs and hide it however the request ends" is written three times, as twelve separate isShowLoadingDialog calls. Nothing ties the copies together. If someone adds a fourth action by copying a block and drops the call from onError, the compiler does not object, because an empty override is still valid. The result would be a dialog that stays up after an error, and that is hard to spot in review when the surrounding lines look so familiar.

The repetition also hides the part that matters. To see how follow differs from unfollow, I have to compare two long objects and find that one sets data.isfocus to 1 and calls userAction(106, data.id), while the other sets it to 0 and records nothing. Those are the decisions specific to each action, and they should be what a reader meets first.

The shape I want is a private function, actionCallBack, which takes a lambda named onAccepted and returns a RequestCallBack<Entity<String>>. It owns all four overrides. Its onSuccess hides the dialog and then calls onAccepted, and the other three do only the dialog work. Each action then hands request its service call and a block containing the success steps. That leaves four isShowLoadingDialog calls in total, all inside one object.

I considered going one step further and wrapping request itself, so that an action would pass only its service call and its block. That function would need a parameter for whatever apiService.collect and apiService.cancelCollect return, and I would have to name that type and probably import it. Returning the callback avoids this, since RequestCallBack and Entity are already used here with exactly these type arguments. It also keeps the request call visible in each action, where a reader expects to find it.

I also considered moving the shared success steps into the function, because all three actions set data.postion and then post an Event. However, like posts to mLikeStateChanged while follow and unfollow post to mMediaChanged, and like also has to raise votenum before it posts. The function would need the item, the position and the target LiveData as parameters in addition to the block, and the order of the steps would be harder to read. Four to six plain assignments or calls in a block are clearer than that.

Another option is to merge the follow and unfollow branches into one request with a computed target state. They use different service calls, CollectAction with data.mediapk on one side and CancelCollectAction with a one-element list on the other. They also show different toasts, and only follow records a user action. A merged version would need a condition at nearly every step, so I keep the two branches and shorten each of them.

Order is the detail I have to preserve with care. Today the dialog is told to hide before the item is touched, and calling isShowLoadingDialog(false) ahead of onAccepted() keeps that. Within the blocks, follow posts the event, then calls userAction, then shows its toast, whereas like posts the event, shows the toast and then calls userAction. That difference looks accidental, but nobody needs it changed for this cleanup, so each block keeps its own sequence.

Take a follow as an example: data.isfocus is 0, position is 3 and the server accepts. Under the present lines onStart shows the dialog, then onSuccess hides it, sets isfocus to 1 and postion to 3, posts Event(data) to mMediaChanged, calls userAction(106, data.id) and shows "关注成功". Under the new lines onStart and the hiding call come from actionCallBack, and the block then performs the same five steps in the same order. The observer receives the same Content object with the same values.

Now take a like that fails: data.isvote is 0, data.votenum is 12 and the server rejects the request. At present onFail hides the dialog and does nothing else, so isvote stays 0 and votenum stays 12. With actionCallBack, onFail also only hides the dialog, and onAccepted is never called, so both values are untouched. If the same like is accepted, votenum becomes 13 before mLikeStateChanged is posted, as it does now. The msg and code arguments of onFail are ignored in these actions today, and they remain ignored.

The lambdas capture data and position just as the anonymous objects do, so two actions on different rows cannot mix up their items. A second tap before the first response arrives still sees the old isfocus or isvote value and would send another request, unless the dialog blocks input, which it probably does. That behaviour exists now and I leave it alone. The already-liked case, where isvote is not 0, makes no request and only shows its toast, so it has no use for the callback at all.

The public surface does not move. HomeVideoFragment calls mViewModel.focus(data, i) and mViewModel.like(data, i), and both keep their names, parameters and effects. The new function is private, so nothing outside the class can come to depend on it. I do assume that request treats its callback only as an interface and does not inspect the concrete class; that is probably so, and even then the returned object still declares RequestCallBack<Entity<String>> with concrete type arguments.

The banner request that sits just above the new function is not a candidate for it, because its error path posts Result.error() to mBanner instead of switching the dialog. Stretching one function over both styles would bring back the conditions I am trying to remove. The header comment describes the dialog rule in terms of onStart and the other three callbacks. That remains true, but it should say where those callbacks now come from, so I extend that sentence.

A test should pin down the dialog rule once per action and per outcome: the dialog goes on at the start, and off after success, failure and error alike. It should also check that isfocus, isvote, votenum and postion change only on success, and that a follow calls userAction with 106, a like with 104 and an unfollow not at all. How easily apiService can be replaced with a fake for this still has to be checked. Those assertions should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * LiveData for the screen to observe. Follow and like actions change the passed Content object in
  * place once the server accepts them, record the list position on it, and post it wrapped in an
  * Event so the observer can refresh that one row. In those actions the loading dialog is switched
- * on in onStart and off in each of the other three callbacks.
+ * on in onStart and off in each of the other three callbacks; actionCallBack supplies that handling
+ * for all of them.
  */
 package com.solvomex.bayareamsg.ui.home
 
@@ -87,55 +88,25 @@
         // Zero means not followed and starts a follow; any other value is treated as followed and
         // cancels it, so repeated calls toggle the state.
         if (data.isfocus == 0) {
-            request(apiService.collect(CollectAction(5, data.mediapk)), object : RequestCallBack<Entity<String>> {
-                override fun onSuccess(t: Entity<String>) {
-                    isShowLoadingDialog(false)
-                    data.isfocus = 1
-                    // The position is stored on the item so the observer of mMediaChanged can
-                    // update just that row.
-                    data.postion = position
-                    mMediaChanged.postValue(Event(data))
-                    // The user action is recorded only for a new follow; the cancel branch below
-                    // records none.
-                    userAction(106, data.id)
-                    ToastUtils.showToast(getApplication(), "关注成功")
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    isShowLoadingDialog(false)
-                }
-
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
-                }
+            request(apiService.collect(CollectAction(5, data.mediapk)), actionCallBack {
+                data.isfocus = 1
+                // The position is stored on the item so the observer of mMediaChanged can
+                // update just that row.
+                data.postion = position
+                mMediaChanged.postValue(Event(data))
+                // The user action is recorded only for a new follow; the cancel branch below
+                // records none.
+                userAction(106, data.id)
+                ToastUtils.showToast(getApplication(), "关注成功")
             })
         } else {
             // cancelCollect takes a list of keys, so the single mediapk is wrapped in a
             // one-element list.
-            request(apiService.cancelCollect(CancelCollectAction(5, listOf<String>(data.mediapk))), object : RequestCallBack<Entity<String>> {
-                override fun onSuccess(t: Entity<String>) {
-                    isShowLoadingDialog(false)
-                    data.isfocus = 0
-                    data.postion = position
-                    mMediaChanged.postValue(Event(data))
-                    ToastUtils.showToast(getApplication(),"取消关注成功")
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    isShowLoadingDialog(false)
-                }
-
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
-                }
+            request(apiService.cancelCollect(CancelCollectAction(5, listOf<String>(data.mediapk))), actionCallBack {
+                data.isfocus = 0
+                data.postion = position
+                mMediaChanged.postValue(Event(data))
+                ToastUtils.showToast(getApplication(),"取消关注成功")
             })
         }
     }
@@ -144,30 +115,15 @@
     fun like(data: Content, position: Int) {
         // Liking is one-way: a nonzero isvote makes no request and only shows a toast.
         if (data.isvote == 0) {
-            request(apiService.collect(CollectAction(9, data.id)), object : RequestCallBack<Entity<String>> {
-                override fun onSuccess(t: Entity<String>) {
-                    isShowLoadingDialog(false)
-                    data.isvote = 1
-                    data.postion = position
-                    // The count is bumped locally instead of being fetched again, e.g. 12 becomes
-                    // 13, so the row shows the new total at once.
-                    data.votenum = data.votenum + 1
-                    mLikeStateChanged.postValue(Event(data))
-                    ToastUtils.showToast(getApplication(), "点赞成功")
-                    userAction(104, data.id)
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    isShowLoadingDialog(false)
-                }
-
-                override fun onStart() {
-                    isShowLoadingDialog(true)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    isShowLoadingDialog(false)
-                }
+            request(apiService.collect(CollectAction(9, data.id)), actionCallBack {
+                data.isvote = 1
+                data.postion = position
+                // The count is bumped locally instead of being fetched again, e.g. 12 becomes
+                // 13, so the row shows the new total at once.
+                data.votenum = data.votenum + 1
+                mLikeStateChanged.postValue(Event(data))
+                ToastUtils.showToast(getApplication(), "点赞成功")
+                userAction(104, data.id)
             })
         } else {
             ToastUtils.showToast(getApplication(),"您已经赞过了～");
@@ -197,4 +153,30 @@
             }
         })
     }
+
+    /**
+     * Callback shared by the follow, unfollow and like requests: the loading dialog is shown when
+     * the request starts and hidden however it ends. onAccepted runs only on success, after the
+     * dialog has been switched off.
+     */
+    private fun actionCallBack(onAccepted: () -> Unit): RequestCallBack<Entity<String>> {
+        return object : RequestCallBack<Entity<String>> {
+            override fun onStart() {
+                isShowLoadingDialog(true)
+            }
+
+            override fun onSuccess(t: Entity<String>) {
+                isShowLoadingDialog(false)
+                onAccepted()
+            }
+
+            override fun onFail(msg: String, code: Int) {
+                isShowLoadingDialog(false)
+            }
+
+            override fun onError(throwable: Throwable) {
+                isShowLoadingDialog(false)
+            }
+        }
+    }
 }
